On the lesson categories screen, the checked radio button and the grid can disagree. A switch made while a load is running is dropped, so the button says words while the grid fills with cards. The same happens when the screen is recreated, because the first load is always for cards, whatever button gets restored.

The grid should always end up showing the content type that is checked, also after a rotation, a resume, an installed update or a failed earlier load. A result for a type that is no longer selected should not be shown. A fresh screen still starts with cards.

The fragment has no idea of its own about which content type is selected. The `RadioGroup` listener forwards each checked button straight to `presenter.getCategories(...)`, `onViewCreated` always asks for `LearnContent.CARDS`, and `onResume` and `onEvent` call `getCategories()` with no argument, which reloads whatever type the presenter's source holds. The comment on the listener says that the presenter drops a switch made while a load is still running. Nothing in the fragment remembers such a switch, so the radio button moves and the data does not.

A simple case shows it. The screen opens, the cards load starts, and the user taps `rbWords7` before it finishes. Under the present lines `getCategories(LearnContent.WORDS)` is ignored, the cards result arrives, and `onGetCategoriesSuccess` hands it to `adapter.replaceItems`. The words button is checked, the grid shows cards, and no further load is started for words. A later resume does not help either, because the source was never switched and probably still holds cards.

Recreation leads to the same state without any quick tapping. Suppose words is checked and the device rotates. `onViewCreated` starts the cards load, and only afterwards does Android restore the view state, including the checked button. The listener then fires for `rbWords7` while the cards load is in flight, so that request is dropped as well. A fragment that merely gets a new view goes through the same sequence.

So the fragment needs two pieces of state: the tab that the user wants and the tab that the running load was started for. I call them `selectedTab` and `loadingTab`, the latter being null when no load is tracked. When a load ends and the two differ, its result is out of date and the selected tab has to be loaded next. When they agree, or when nothing is tracked, the items go to the adapter as they do today.

In the first example the new lines behave as follows. `loadingTab` is cards, and the tap sets `selectedTab` to words. The presenter still ignores the immediate request, and `loadingTab` stays on cards because it is only set when it is null. When the cards result arrives, `finishLoad` clears `loadingTab`, sees that cards is not words, skips `replaceItems` and posts a load for words. That load is tracked as words, so its result is shown. If the user taps words and then returns to cards before the first result, cards equals cards, so the items are shown and no follow-up is needed.

I considered blocking requests in the fragment while `loadingTab` is set, but that would be fragile. If a load ever ended through a callback that this fragment does not handle, the screen would stop loading altogether. Instead, `loadSelectedTab` always calls the presenter and leaves the decision to drop a request where it is made today. A leftover `loadingTab` then costs at most one discarded result and one additional load before the state is right again.

The follow-up goes through `grid.post` rather than calling the presenter directly from `onGetCategoriesSuccess`. The presenter may mark its load as finished only after the callback returns, and a direct call would then be dropped just like the original switch. Posting lets the callback unwind first. This assumes that the presenter is ready for a new load by the time the posted task runs, which is likely but should be checked in the presenter.

A posted task can outlive the view, so `onDestroyView` has to remove it before the presenter is detached. It also clears `loadingTab`, because the detached fragment will not receive that load's result and the next view starts its own. `selectedTab` stays untouched there, which is what makes a fragment returning with a new view load the right type.

For a fragment that is recreated from scratch, the selection has to go into the saved state. I save the name of the tab rather than the `LearnContent` value, so nothing depends on how that type is serialised, and rather than the button id, because resource ids can change between builds. An absent or unknown name falls back to cards, which keeps the fresh start as it is. Reading it in `onCreate` means that it is applied once per instance and cannot overwrite a newer choice when only the view is rebuilt.

The alternative would be to postpone the first load until the view state is restored and read the checked id from the `RadioGroup`. That would fix the rotation, but not the switch made during a load, and it would tie the first load to a later lifecycle step. With explicit state, both problems have one answer. The restore may still trigger the listener, possibly for more than one button, but the last checked button wins and `finishLoad` compares against that one.

With words saved, a rotation now goes like this. `onCreate` sets `selectedTab` to words, `onViewCreated` loads words, and the restored button asks for words again, which the presenter ignores while the load is in flight. The result matches and fills the grid. Under the present lines the same sequence loads cards.

`onResume` and `onEvent` also have to go through `loadSelectedTab`. If they kept the call without an argument, a load could run without being tracked, and a switch made during it would be mistaken for an accepted one. Naming the type also means that a resume no longer depends on what the source happens to hold. `onEvent` uses a plain `@Subscribe`, so it runs on the posting thread. If that is a background thread, the update of `loadingTab` happens there too, and it is worth checking where the event is posted.

A failed load must not swallow the switch, so `onUnknownError` also calls `finishLoad`. If cards fails while words is selected, words is loaded. If words then fails too, the tabs agree and nothing is posted, so there is no endless retry. I leave `requestCode` uninterpreted, since nothing in these lines says which values it takes. If an error from another request arrives during a load, the tracking ends too early, and a switch made in that same load could then still show the old type until the next load. That is narrow, but it is a limit of this approach.

The tests should use a presenter or data source whose completion they control. One case checks words during the cards load, completes it, and expects the cards items to stay out of the adapter and the words items to arrive after the main looper has run. Others should cover switching away and back, a failed first load with a pending switch, two failures in a row, recreation with words or phrases checked, and destroying the view while a follow-up is posted. A fresh start should still request cards. The test host adds the fragment through `newInstance()` and implements only `refreshLessonCategoriesStats`, and both remain as they are.

@@ -36,6 +36,8 @@
 
         const val TAG = "LessonCategoriesFragment"
 
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+
         fun newInstance() = LessonCategoriesFragment().apply {
             arguments = Bundle()
         }
@@ -62,18 +64,34 @@
 
     lateinit var grid: ExpandableHeightGridView
 
+    // The tab whose content the grid has to end up with.
+    private var selectedTab = ContentTab.CARDS
+
+    // The tab the running load was started for, or null when no load is tracked.
+    private var loadingTab: ContentTab? = null
+
+    private val followUpLoad = Runnable { loadSelectedTab() }
+
+    // The saved tab is read once per instance, so a fragment that only gets a new view keeps its
+    // current one. Without a known saved name the screen starts with cards.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = ContentTab.values().firstOrNull { it.name == savedName } ?: ContentTab.CARDS
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         presenter.attach(this)
         val radioGroup: RadioGroup = view.findViewById(R.id.lessons_categories_rb_container)
-        // Each checked button reloads its content type, and other ids are ignored. The presenter
-        // drops a switch made while a load is still running.
+        // Each checked button selects and loads its tab, and other ids are ignored. The presenter
+        // drops a switch made while a load is still running, and finishLoad makes up for it. The
+        // view state is restored later, so a restored button can come through here as well.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbPhrases7 -> presenter.getCategories(LearnContent.PHRASES)
-                R.id.rbWords7 -> presenter.getCategories(LearnContent.WORDS)
-                R.id.rbCards7 -> presenter.getCategories(LearnContent.CARDS)
+            ContentTab.values().firstOrNull { it.buttonId == checkedId }?.let { tab ->
+                selectedTab = tab
+                loadSelectedTab()
             }
         }
         grid = view.findViewById(R.id.playlists7)
@@ -81,16 +99,20 @@
         grid.adapter = adapter
         adapter.attach(this)
 
-        // The initial load uses cards. The parameterless reload in onResume follows right after,
-        // and the presenter ignores it while this load is still in flight.
-        presenter.getCategories(LearnContent.CARDS)
+        // The initial load uses the selected tab. The reload in onResume follows right after, and
+        // the presenter ignores it while this load is still in flight.
+        loadSelectedTab()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads with whatever content type the presenter's source already holds, so the list
-        // refreshes each time the fragment resumes.
-        presenter.getCategories()
+        // Reloads the selected tab, so the list refreshes each time the fragment resumes.
+        loadSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onGetCategoriesRequested() { }
@@ -98,6 +120,9 @@
     // The adapter and presenter are detached before the base teardown, so neither calls into a
     // destroyed view.
     override fun onDestroyView() {
+        // A follow-up load that is still posted must not reach the detached presenter.
+        grid.removeCallbacks(followUpLoad)
+        loadingTab = null
         adapter.detach()
         presenter.detach(this)
         super.onDestroyView()
@@ -121,14 +146,20 @@
     }
 
     override fun onGetCategoriesSuccess(items: List<GroupInfo>) {
-        adapter.replaceItems(items)
+        // Items of a tab that is no longer selected are skipped, the follow-up load replaces them.
+        if (finishLoad()) {
+            adapter.replaceItems(items)
+        }
     }
 
     override fun onContentRefreshSuccess() {
         listener?.refreshLessonCategoriesStats()
     }
 
-    override fun onUnknownError(requestCode: Int) { }
+    // A failed load must not swallow a switch that was made while it was running.
+    override fun onUnknownError(requestCode: Int) {
+        finishLoad()
+    }
 
     override fun onShowPlaylistsSuccess(categoryId: Int, content: LearnContent) {
         // The activity receives the content type and the category id under these two keys.
@@ -143,7 +174,34 @@
     // recomputed.
     @Subscribe
     fun onEvent(event: OnInstallUpdateCompleted) {
-        presenter.getCategories()
+        loadSelectedTab()
+    }
+
+    // The presenter is always asked, and it alone decides to drop a request during a running load.
+    // loadingTab keeps the tab of that running load, so finishLoad can tell whose result arrives.
+    private fun loadSelectedTab() {
+        if (loadingTab == null) {
+            loadingTab = selectedTab
+        }
+        presenter.getCategories(selectedTab.content)
+    }
+
+    // Ends the tracked load and returns whether its result belongs to the selected tab. If it does
+    // not, the selected tab is loaded next. That load is posted, because the presenter may still
+    // count the current one as running until its callback returns.
+    private fun finishLoad(): Boolean {
+        val finishedTab = loadingTab
+        loadingTab = null
+        if (finishedTab == null || finishedTab == selectedTab) return true
+        grid.post(followUpLoad)
+        return false
+    }
+
+    // The radio buttons with the content each of them shows. The names go into the saved state.
+    private enum class ContentTab(val buttonId: Int, val content: LearnContent) {
+        PHRASES(R.id.rbPhrases7, LearnContent.PHRASES),
+        WORDS(R.id.rbWords7, LearnContent.WORDS),
+        CARDS(R.id.rbCards7, LearnContent.CARDS)
     }
 
     // Host callback used after a content refresh to update category statistics.
